The "other" tip field only checks that something parseable was typed. A rider can submit a negative tip, a zero tip, "NaN", or an amount with fractions of a cent, and it is sent to the backend as the tip. A custom tip should only be accepted when it is a positive amount in whole cents. Anything else should prompt the rider for an amount, just like an empty field does.

When "other" is checked, `onSubmitClicked` takes the tip from `parseAmount(customTip)`. It shows the "field required" prompt only when that returns null. Today `parseAmount` returns null only for empty text or text that `Double.valueOf` refuses to parse. Everything else `Double.valueOf` accepts goes through as the tip. That includes "-3", "0", "2.505", "NaN" and "Infinity". So a rider who types "-3" makes the app call `rateRide` with a tip of -3.0, and "NaN" sends NaN. None of these is a real tip. A zero custom tip also duplicates the existing "none" button.

The check belongs in `parseAmount`, because `onSubmitClicked` already treats a null result as "no amount given" and calls `view.onCustomFieldRequired()`. Making `parseAmount` also return null for unusable amounts gives these cases the existing prompt. It needs no new view callback, so the view interface stays as it is. That prompt's wording was probably written for an empty field, but asking for an amount is still the right answer to a nonsense one.

I could keep `Double.valueOf` and test the result. But checking for whole cents on a double is unreliable: 1.1 times 100 is not exactly 110. NaN and infinity would also need their own checks. Parsing with `java.math.BigDecimal` avoids both problems. It throws `NumberFormatException` for "NaN", "Infinity" and blank text, all of which the method already handles. `signum()` rejects zero and negatives. `stripTrailingZeros().scale()` gives the number of decimals that really matter, so "5.000" is still accepted as 5. The valid amount is then returned as `doubleValue()`, so `rateRide` gets the same type as before. The fixed buttons still send 1, 2, 5 or 0 through `Double.valueOf(tip)` and are not affected.

Examples under the present lines and the new ones:
- "-3" now sends -3.0 and will instead prompt for the field.
- "2.505" now sends 2.505 and will prompt.
- "NaN" now sends NaN and will prompt.
- "5.50" sends 5.5 in both cases.
- " 3 " is trimmed and sends 3.0 in both cases.
- An empty or all-blank field prompts in both cases.

Edge cases need care. Exponent forms such as "1e2" parse to 100 with a negative scale, which passes the cents check. That is fine, since it really is 100. Stripping trailing zeros happens only after the sign check. This avoids the old quirk where zero keeps its scale, although zero is already rejected at that point.

The method needs the `java.math.BigDecimal` import and a small constant for the two allowed decimals. The `onSubmitClicked` Javadoc currently says only an "other" tip "with no amount" is reported, so it has to describe the new rule. Tests should show that "0", "-1", "1.234" and "NaN" in the custom field each trigger the required-field callback without calling `rateRide`. They should also show that "4.50" submits 4.5.

@@ -25,6 +25,8 @@
 import com.brabedex.schedulers.RxSchedulers;
 import com.brabedex.utils.BindingUtils;
 import com.squareup.picasso.Callback;
+
+import java.math.BigDecimal;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -114,7 +116,8 @@
 
     /**
      * Sends the score with the tip and the comment. A comment longer than MAX_COMMENT_LENGTH and
-     * an "other" tip with no amount are reported to the view instead. Once the backend has the
+     * an "other" tip with no usable amount (empty, not a number, zero or less, or finer than a
+     * cent) are reported to the view instead. Once the backend has the
      * rating, a ride paid with Bevo Bucks opens its payment page and the view is told.
      */
     public void onSubmitClicked(Activity activity, float score) {
@@ -165,14 +168,27 @@
     }
 
     /**
-     * The amount typed, or null when there is none.
+     * The most decimals a custom tip may have: whole cents.
+     */
+    private static final int MAX_TIP_DECIMALS = 2;
+
+    /**
+     * The amount typed, or null when there is none or it is not a positive amount in whole cents.
      */
     private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
         try {
-            return TextUtils.isEmpty(text) ? null : Double.valueOf(text.trim());
+            amount = new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_TIP_DECIMALS) {
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     public ObservableField<Ride> getRide() {
